When someone shares a device, the app should offer only the friends who do not have it yet. Today the friend share manager can give the whole friends list or the people a device is already shared with, but not the difference. Each screen must make both calls and compare them itself.

Let a caller ask, for one device, which friends it is not yet shared with. Answer once, in friends-list order and with the usual friend details. Someone with no friends gets an empty list. Failures reach the caller's listener as usual, and existing lookups keep their results.

There are two lookups here that each hold half of an answer. One sends `UserAuthRequestHelper.getFriendsList()` and turns every entry of the response into a `QvUser` with id, nick, memo name, status and account. The other sends `friendDeviceShared` for a device's umid and cloud type info, and turns every entry into a `QvUser` with id, memo name, account, powers, weekdays, periods and, when present, share state. Neither one knows about the other, so the question "who can I still share this device with" has no direct answer.

A caller can work it out, but awkwardly. It has to start one request, wait, start the other, match the two lists by id and decide what to do if the second request fails after the first has succeeded. That is request sequencing, and this class already exists to hide it from callers. The knowledge needed for the match is here as well: both conversions fill the user's id from `getAccountId()`, so the ids are the natural thing to compare.

The obvious shortcut is to build the new lookup on top of the two existing public ones, wrapping each in an intermediate listener. I don't want that. The third argument of `repository.request` is the caller's own listener, and failures probably travel through it. If I put an intermediate listener there, a failed result lands in my code and I have to recognise it and forward it. Calling `repository.request` directly, with the caller's listener in that position both times, keeps failures on the path they already take.

So `getShareCandidates` takes a device and a listener, sends the friends request, and sends the sharers request from inside the first callback. The caller's listener goes to both. On success only the innermost step calls `onResult` with data, so the caller gets one list and never an intermediate one. What I still have to check is that `request` does not also report success to that third argument; the present callbacks build and deliver the converted result themselves, which suggests it does not.

The order of the two requests matters a little. Asking for friends first means an account with no friends is answered immediately with an empty list, because there is nobody to leave out. Asking for sharers first would always cost two round trips. Running them in parallel would be faster in the common case, but it needs shared state to join the results and a rule for two failures arriving for one call. That is too much machinery for a picker list.

The conversions currently sit inside the anonymous listeners, so the new lookup cannot reach them. Copying the loops would leave two places that decide what a friend looks like. I would rather move each loop into a private static helper, `toFriends` and `toSharers`, and let the existing callbacks call them. The setters and their order stay as they are, and so does the condition on share state, which is copied only when the response carries it. The friends callback still builds its `QvFriendsInfo` from the unread count and the same list.

The sharers side only needs ids for this purpose, so `toSharers` does slightly more work than the comparison requires. I accept that. The lists are made of small objects, and going through the same conversion means that "who has this device" is read from the response in one way only. If the response shape changes later, the sharers lookup and the candidates lookup move together.

The entries handed back should come from the friends side, not the sharers side. A friend entry has a nick and a status, which a picker would want to display, while the sharer conversion sets neither. Powers, weekdays and periods are not set by the friend conversion, and that is right for someone who has not been given the device.

The comparison itself goes into a small helper, `withoutSharers`. It collects the sharers' ids in a `HashSet` and walks the friends once, keeping those whose id is not in the set. Walking the friends keeps their order, so the result looks like the friends list with some rows missing. Calling `removeAll` on the user lists would depend on how `QvUser` defines equality, and the two conversions fill different fields, so I prefer to compare ids explicitly.

Take friends with ids "11", "12" and "13", and a device already shared with "12". Under the present lines one call gives a `QvFriendsInfo` holding all three and another gives a list holding just "12"; nothing combines them. With the new lookup the caller gets "11" and "13", in that order, with nick, memo name, status and account filled. The two existing calls still give exactly what they gave before.

A second example covers the edges. If the device is shared with "12" and with "99", who is not a friend, the extra id sits in the set, matches nobody and changes nothing, so the answer is still "11" and "13". If the device has no sharers, the set is empty and all three friends come back. If all three are sharers, the answer is an empty list, the same value as for an account with no friends. Both mean that there is nobody left to offer.

Two meanings are worth being deliberate about. A person in the sharers response counts as having the device whatever the share state says, so a share that is perhaps still waiting for an answer also takes that friend out of the list. That seems right, since offering them again would probably only repeat the invitation. On the friends side I do not filter by status, because nothing in these lines says which values mean what; the status is carried along, and a caller that understands it can decide.

The method is public on the manager but not declared on the interface it implements, the same way `getShareTargets` has no `@Override`. `DeviceUserFacade` chooses between this manager and `AuthManagerLegacy` through a setting, so adding a method to the shared interface would reach beyond this class and is better decided separately. Callers that use `FriendShareManager.getInstance()` can have it straight away. The class comment says that the inner listener converts the response and then calls the caller; I want it to mention that this one lookup chains two requests.

A test should pin down the comparison first: one sharer among three friends, a sharer who is not a friend, no sharers, and everyone already a sharer, each time checking the order. With a stubbed repository it should also confirm that an empty friends list leads to exactly one request and one empty result, that the normal path calls the caller's listener once, and that the caller's listener is the one handed to the second request. For the existing lookups, one case each that compares every copied field, including a sharer without a share state, is enough to show that moving the conversions has not altered them.

@@ -3,7 +3,8 @@
  * request body from UserAuthRequestHelper and send it through the shared DeviceRepository. Some
  * pass a bare SimpleLoadListener. Others pass a response class and an inner LoadListener, which
  * maps the typed response into QvUser, QvFriendsInfo, QvDeviceShareInfo or QvShareInviteInfo
- * objects before calling the caller's listener. Accepting a share by code takes several steps:
+ * objects before calling the caller's listener. getShareCandidates chains two such requests, the
+ * friends list and then the device's sharers. Accepting a share by code takes several steps:
  * addDeviceByCode may register a new no-login account, and NoLoginAcceptListener may store
  * credentials and log in anonymously through AcceptLoginCallback. Both branches end in
  * applyAcceptedDevice, which builds the QvDevice. The class keeps no mutable state of its own.
@@ -45,9 +46,11 @@
 import com.taltalia.qvweb.userauth.bean.response.ShareDeviceGetInvitationCodeResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.service.ShareService;
@@ -73,18 +76,7 @@
         repository.request(UserAuthRequestHelper.getFriendsList(), FriendsListResp.class, result, new LoadListener<FriendsListResp>() {
             @Override
             public void onResult(QvResult<FriendsListResp> result1) {
-                // Each friend entry becomes a QvUser with id, nick, memo name, status and account.
-                // Unlike getUserByAccount, no avatar is copied.
-                List<QvUser> list = new ArrayList<>();
-                for (FriendsListResp.Item item : result1.getResult().getContent().getFriends().getFriendsList()) {
-                    QvUser user = new QvUser();
-                    user.setId(item.getAccountId());
-                    user.setNick(item.getNick());
-                    user.setMemoName(item.getMemoName());
-                    user.setStatus(item.getStatus());
-                    user.setAccount(item.getAccount());
-                    list.add(user);
-                }
+                List<QvUser> list = toFriends(result1.getResult());
                 // The unread application count comes from the same friends object as the list and
                 // is delivered together with it.
                 QvFriendsInfo info = new QvFriendsInfo(result1.getResult().getContent().getFriends().getUnreadApply(), list);
@@ -338,6 +330,32 @@
         // Passing no device and no friend leaves umid, friend id and the hs flag null, so only the
         // sub-share flag is sent with a value.
         getShareTargets(null, null, result);
+    }
+
+    /**
+     * Delivers the friends that the device is not shared with yet, in the order of the friends
+     * list. The friends list is requested first and the device's sharers second. The caller's
+     * listener is passed to both requests and receives a single list at the end.
+     */
+    public void getShareCandidates(QvDevice device, LoadListener<List<QvUser>> result) {
+        repository.request(UserAuthRequestHelper.getFriendsList(), FriendsListResp.class, result, new LoadListener<FriendsListResp>() {
+            @Override
+            public void onResult(QvResult<FriendsListResp> friendsResult) {
+                List<QvUser> friends = toFriends(friendsResult.getResult());
+                // With no friends there is nobody to leave out, so the second request is skipped.
+                if (friends.isEmpty()) {
+                    result.onResult(new QvResult<>(friends));
+                    return;
+                }
+                repository.request(UserAuthRequestHelper.friendDeviceShared(device.getUmid(), device.getDeviceCloudTypeInfo()), FriendsDeviceSharedListResp.class, result, new LoadListener<FriendsDeviceSharedListResp>() {
+                    @Override
+                    public void onResult(QvResult<FriendsDeviceSharedListResp> sharersResult) {
+                        List<QvUser> candidates = withoutSharers(friends, toSharers(sharersResult.getResult()));
+                        result.onResult(new QvResult<>(candidates));
+                    }
+                });
+            }
+        });
     }
 
     public void getShareTargets(QvDevice device, QvUser friend, LoadListener<Map<String, List<QvUser>>> result) {
@@ -404,25 +422,70 @@
         repository.request(UserAuthRequestHelper.friendDeviceShared(device.getUmid(), device.getDeviceCloudTypeInfo()), FriendsDeviceSharedListResp.class, result, new LoadListener<FriendsDeviceSharedListResp>() {
             @Override
             public void onResult(QvResult<FriendsDeviceSharedListResp> result1) {
-                List<QvUser> list = new ArrayList<>();
-                for (FriendsDeviceSharedListResp.Item item : result1.getResult().getContent().getFriends().getFriendsList()) {
-                    QvUser user = new QvUser();
-                    user.setId(item.getAccountId());
-                    user.setMemoName(item.getMemoName());
-                    user.setAccount(item.getAccount());
-                    user.setPowers(item.getPowers());
-                    user.setWeekdays(item.getWeekdays());
-                    user.setPeriods(item.getPeriods());
-                    // Share state is copied only when present; otherwise the QvUser keeps the
-                    // value it was created with.
-                    if (item.getShareState() != null) {
-                        user.setShareState(item.getShareState());
-                    }
-                    list.add(user);
-                }
+                List<QvUser> list = toSharers(result1.getResult());
                 result.onResult(new QvResult<>(list));
             }
         });
+    }
+
+    /**
+     * Each friend entry becomes a QvUser with id, nick, memo name, status and account. Unlike
+     * getUserByAccount, no avatar is copied.
+     */
+    private static List<QvUser> toFriends(FriendsListResp resp) {
+        List<QvUser> list = new ArrayList<>();
+        for (FriendsListResp.Item item : resp.getContent().getFriends().getFriendsList()) {
+            QvUser user = new QvUser();
+            user.setId(item.getAccountId());
+            user.setNick(item.getNick());
+            user.setMemoName(item.getMemoName());
+            user.setStatus(item.getStatus());
+            user.setAccount(item.getAccount());
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * Each person a device is shared with becomes a QvUser with id, memo name, account and the
+     * powers, weekdays and periods of the share.
+     */
+    private static List<QvUser> toSharers(FriendsDeviceSharedListResp resp) {
+        List<QvUser> list = new ArrayList<>();
+        for (FriendsDeviceSharedListResp.Item item : resp.getContent().getFriends().getFriendsList()) {
+            QvUser user = new QvUser();
+            user.setId(item.getAccountId());
+            user.setMemoName(item.getMemoName());
+            user.setAccount(item.getAccount());
+            user.setPowers(item.getPowers());
+            user.setWeekdays(item.getWeekdays());
+            user.setPeriods(item.getPeriods());
+            // Share state is copied only when present; otherwise the QvUser keeps the value it was
+            // created with.
+            if (item.getShareState() != null) {
+                user.setShareState(item.getShareState());
+            }
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the friends whose id is not among the sharers, in their original order. Only ids are
+     * compared, because the two lists fill different fields of QvUser.
+     */
+    private static List<QvUser> withoutSharers(List<QvUser> friends, List<QvUser> sharers) {
+        Set<String> sharerIds = new HashSet<>();
+        for (QvUser sharer : sharers) {
+            sharerIds.add(sharer.getId());
+        }
+        List<QvUser> candidates = new ArrayList<>();
+        for (QvUser friend : friends) {
+            if (!sharerIds.contains(friend.getId())) {
+                candidates.add(friend);
+            }
+        }
+        return candidates;
     }
 
     /**
